The final onboarding screen, where a partner adds a police verification image, gives almost no diagnostic trail when something goes wrong. Rejected or undecodable images, cancelled picks, denied permissions, an empty FCM token, missing partner identifiers and unexpected server replies mostly end in a silent catch, a bare stack trace or a generic "Some Error" toast. None of these record the request code, HTTP status or server code involved. Each of these failures should leave a logcat entry with the relevant values. User-visible behaviour, requests and stored data must not change.

This activity gathers the partner identity from preferences and extras, lets the user pick or shoot one image, uploads it under a fixed storage key, posts the image URL through Retrofit and then calls the password-status endpoint over Volley. Nearly every failure along that path is either swallowed or turned into a short toast. The Volley queue creation has an empty catch for `Exception | Error`. The image handling in `onActivityResult` only calls `printStackTrace`. The Retrofit `onResponse` shows "Some Error" in two different situations and logs only the body. `onFailure` does not log the throwable at all. When a partner says that submitting "did nothing", logcat holds almost nothing to tell these cases apart.

I want every branch that ends a flow early to leave an entry with the values that explain it. I'll add one class-level tag for the screen's own lifecycle, image and permission messages. The two server calls already log under "GetPasswordStatus" and "upload_image", so I keep those tags for their new lines. Filtering by either tag then shows the whole story of that call. The existing `TAG` is named after a view id and is not used for logging, and reusing it would be misleading. So I'll add a separate constant beside it and leave `TAG` untouched.

The empty catch around `Volley.newRequestQueue` matters more than it looks. If it fails, `mQueue` probably stays null, and the later `mQueue.add` in `GetPasswordStatus` would crash far from the cause. Logging the exception at error level there, and correcting the comment that says it is swallowed, ties that crash back to its origin. In the same spirit, the second attempt to read the FCM token is the last chance before `device_id` goes out. If it is still null or empty afterwards, a warning says so.

The identifier resolution reads preferences first and fills from extras only when a value is null, empty or "null". Nothing reports when both sources fail. In that case `uploadToServerPath` becomes "driver_documents/null/police_verify.jpg", and the status request sends a missing `driver_seq_id` or `biz_city_id`. After the extras block I'll repeat the same three-way emptiness test for `partner_id`, `driver_seq_id` and `biz_city_id` and warn about each one still missing. For the sequence id I name the preference key, `temp_partner_seq_id`, because that is where someone would go looking. These checks only read the fields, so nothing downstream changes.

In `onRequestPermissionsResult`, a denied READ_PHONE_STATE leaves `IMEI_Number_Holder` unset, and the status request quietly falls back to the passed value. A warning in a new else branch records that fallback. The `default` label is where the storage permission result lands, with `MY_PERMISSIONS_EXTERNAL_STORAGE` equal to 1. Today that result would be silently ignored, but the gallery button never requests it, because no SDK level is both above M and below 12. A debug line with the request code makes that visible without changing the flow. I deliberately do not log the IMEI or Android id values themselves, only the fact that the fallback applies.

For `GetPasswordStatus`, the non-10001 branch currently opens the error dialog with no log of the code or message. I'll log both at warning level before the dialog. The `JSONException` catch only prints a stack trace, so a malformed reply or an empty `data` array vanishes. It will log at error level with the raw response and the exception. The error listener logs "JSON" plus the error. I'll replace that with the HTTP status taken from `error.networkResponse`, using -1 when there is no network response, which is the case for timeouts and lost connections. The error is passed as the throwable. The guard on `networkResponse` is needed because reading `statusCode` from a null response would itself crash inside the listener.

`onActivityResult` is the densest gap. I'll log the request and result codes on entry. When the result is not OK, I'll note that the earlier selection is kept, because `uploadToServerPath` is only reassigned on `RESULT_OK`. In the camera branch, the oversize rejection logs the measured `bitmapsize`. A null result from `BitmapFactory.decodeFile` logs the file path and size. A missing file reads as length 0, passes the size check and then fails to decode, so this pairing shows that case clearly. The gallery branch gets the same two messages, with the content URI in place of a path. Both outer catches switch from `printStackTrace` to `Log.e` with the throwable, and the gallery's inner `IOException | URISyntaxException` catch gets its own message so the two failures stay distinguishable.

In `callServerApi`, the null-body or missing-code case will log `response.code()` and `response.message()`. A 500 with an error body then reads as HTTP 500 instead of the same "Some Error" as a 200 that carries an unexpected code. That second case logs the normalised code together with `partner_id`. `onFailure` logs the throwable at error level before restoring the button colour.

Two examples show the difference. A gallery pick of a 26,214,400-byte image exceeds 20*1024*1024 = 20,971,520. Today it shows the 20MB toast, calls `clearData` and returns with no log line. With the new lines it also logs "Gallery image rejected: 26214400 bytes exceeds the 20MB limit" under the screen tag, and the toast, `clearData` and the return stay as they are. A submit whose body carries code "10002" is another case. Today the quotes are stripped to "10002", the toast appears and the only trace is the earlier "response:" debug line. Afterwards a warning reads "Unexpected code 10002 for partner_id 42" when the partner id is 42.

I considered wrapping the whole flow in a shared helper that logs and toasts together. But the toasts differ from branch to branch, and merging them would risk changing user-visible text, which has to stay identical. Plain `Log` calls at each exit keep every toast, dialog, return and button colour exactly where it is. `Log` is already imported, and `error.networkResponse` is a field access that needs no new import.

Some edge cases need care. `error` in the Volley listener is guarded before its fields are read. `Log.e` accepts a null throwable, so passing `error` is safe either way. In the gallery branch, `data.getData()` has already been dereferenced by `getStreamSize` before the new null-bitmap log can run, so that log adds no new failure point. The `(String)` cast on `code` in `GetPasswordStatus` stays as it is, since changing it would alter behaviour rather than diagnostics.

A test should pin down that no toast text, dialog message, navigation or request parameter changes. It should also check that each branch emits its entry: oversize camera and gallery images, a cancelled pick, a null-body Retrofit reply, a non-10001 code, a Retrofit failure and a Volley error with and without a network response. A Robolectric run with a shadow log could assert the tag and the values included.

@@ -76,6 +76,11 @@
  */
 public class PoliceVerification extends MethodUtility {
     private static final String TAG = "tk_photolyt";
+    /**
+     * Tag for diagnostics about start-up, permissions and image selection; the two server calls
+     * keep their own "GetPasswordStatus" and "upload_image" tags.
+     */
+    private static final String LOG_TAG = "PoliceVerification";
     /**
      * Request code used only when asking for storage permission from the gallery button.
      */
@@ -172,10 +177,11 @@
 
         //Create request queue
         try {
-            // Any exception or error is swallowed here; GetPasswordStatus later adds its request
+            // A failure is logged and otherwise ignored; GetPasswordStatus later adds its request
             // to this queue.
             mQueue = Volley.newRequestQueue(PoliceVerification.this);
         } catch (Exception | Error e) {
+            Log.e(LOG_TAG, "Could not create the Volley request queue", e);
         }
         //Retrieve values from preferences
         try {
@@ -206,6 +212,17 @@
             //to block back btn
             isBlockBack = extras.getString("block_back");
         }
+        // Reports identifiers still missing after both sources, since the upload path and the
+        // status request are built from them.
+        if(partner_id==null||partner_id.equals("")||partner_id.equals("null")){
+            Log.w(LOG_TAG, "partner_id missing from preferences and extras");
+        }
+        if(driver_seq_id==null||driver_seq_id.equals("")||driver_seq_id.equals("null")){
+            Log.w(LOG_TAG, "temp_partner_seq_id missing from preferences and extras");
+        }
+        if(biz_city_id==null||biz_city_id.equals("")||biz_city_id.equals("null")){
+            Log.w(LOG_TAG, "biz_city_id missing from preferences and extras");
+        }
 
         try {
             // GetPasswordStatus writes "partner_seq_id" only after a successful registration, so a
@@ -237,6 +254,9 @@
         //If nul get Device ID again
         if(mDeviceId == null || mDeviceId.equals("")) {
             mDeviceId = new FcmTokenSQLController(PoliceVerification.this).getTokenData();
+            if(mDeviceId == null || mDeviceId.equals("")) {
+                Log.w(LOG_TAG, "FCM token still empty after retry; device_id has no value");
+            }
         }
         // GET APP VERSION
         try {
@@ -413,9 +433,12 @@
                     }else{
                         IMEI_Number_Holder = getDeviceImei();
                     }
+                } else {
+                    Log.w(LOG_TAG, "READ_PHONE_STATE denied; device_imei_number falls back to the stored value");
                 }
                 break;
             default:
+                Log.d(LOG_TAG, "Permission result for requestCode " + requestCode + " is not handled here");
         }
     }
 
@@ -498,17 +521,20 @@
                         finish();
 
                     } else {
+                        Log.w("GetPasswordStatus", "Unexpected code " + code + ", message: " + message);
                         showRedirectDialog(message, 0,true);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("GetPasswordStatus", "Could not parse response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.d("GetPasswordStatus", "JSON" + error);
+                // -1 means no HTTP response arrived, for example after a timeout.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("GetPasswordStatus", "Request failed, HTTP status " + statusCode + ": " + error, error);
                 Toast.makeText(PoliceVerification.this, "something went wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -598,6 +624,10 @@
     //To handle when an image is taken with the camera or selected from the gallery
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "No image returned; keeping the previous selection");
+        }
         // Path of the camera output file, kept in preferences; it is used only in the camera
         // branch.
         String fileUri = RAPreferenceManager.getString("File_Uri", getApplicationContext());
@@ -613,12 +643,16 @@
                 // is decoded for display and upload.
                 long bitmapsize = new File(Uri.parse(fileUri).toString()).length();
                 if (bitmapsize > 20*1024*1024){
+                    Log.w(LOG_TAG, "Camera image rejected: " + bitmapsize + " bytes exceeds the 20MB limit");
                     String msg = "Image file size should not be more than 20MB in size";
                     showToastErrorMessage(msg, 2);
                     clearData();
                 }else{
                 // Decoded from the same path whose length was just checked.
                 bitmap = BitmapFactory.decodeFile(Uri.parse(fileUri).toString());
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Camera file could not be decoded: " + fileUri + " (" + bitmapsize + " bytes)");
+                }
                 mSetImage.setImageBitmap(bitmap);
 
                 // The "bitmap" mode of the inherited helper measures the decoded image; the
@@ -642,7 +676,7 @@
                     mBtnTxt.setText("SUBMIT");
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(LOG_TAG, "Failed to handle camera image", exception);
             }
         }else if(requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK){
             try {
@@ -660,7 +694,11 @@
                     } finally {
                         inputStream.close();
                     }
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "Gallery image could not be decoded: " + data.getData());
+                    }
                     if (file_size > 20*1024*1024){
+                        Log.w(LOG_TAG, "Gallery image rejected: " + file_size + " bytes exceeds the 20MB limit");
                         String msg = "Image file size should not be more than 20MB in size";
                         showToastErrorMessage(msg, 2);
                         clearData();
@@ -686,11 +724,11 @@
                     mBtnTxt.setText("SUBMIT");
 
                 } catch (IOException | URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not read gallery image", e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to handle gallery image", e);
             }
         }
 
@@ -713,6 +751,7 @@
                 // A missing body, for example from an HTTP error status, or a body without "code"
                 // only shows a toast.
                 if (resend_object == null || resend_object.get("code") == null) {
+                    Log.w("upload_image", "Missing body or code, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(PoliceVerification.this, "Some Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -737,12 +776,14 @@
                 } else {
                     // On this path the submit button stays grey; only onFailure restores its
                     // colour.
+                    Log.w("upload_image", "Unexpected code " + message + " for partner_id " + partner_id);
                     Toast.makeText(PoliceVerification.this, "Some Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("upload_image", "Police verification request failed", t);
                 // Restores the ready colour so the user can submit again after a network failure.
                 mBtn_next.setBackgroundColor(Color.parseColor("#03C9A9"));
                 Toast.makeText(PoliceVerification.this, "something went wrong", Toast.LENGTH_SHORT).show();
